When the company list is refreshed (pull-to-refresh) or retried, a failed sync leaves no trace. The refreshing flag is switched off and the error is dropped, so the screen cannot tell the user that the sync failed or why. Report loads already keep their error message; syncs should be able to do the same. A caller should be able to supply an optional place to receive the message of a failed sync, cleared when a new sync starts. Existing callers that supply nothing must behave exactly as they do today.

ReportLoader is one coroutine body with two kinds. Kind 3 sets `state.loading` and clears `state.error` before it runs the block. In `finish` it stores the value or the error message and then turns loading off. Kind 4 calls `model.syncData` and, in `finish`, only sets `flag` to false when it is present. A failure other than cancellation in kind 4 is caught or delivered as a `Result.Failure`, computed into `failure`, and then ignored. The `kind != 3` branch never looks at it. So a sync that throws looks exactly like a sync that succeeded, apart from whatever the model itself does. The pull-to-refresh spinner simply stops.

What I want is an optional observable that kind 4 writes its failure message into. It mirrors how kind 3 writes into `state.error`. I will not reuse `state` for this. The sync callers pass `null` for it, so kind 4 has no `ConnectorState` to write into. I also will not put the message into `flag`. That holds a Boolean that the refresh UI probably reads as such. A separate `ObservableState` field, `syncError`, fits the existing shape best. It is the same type as `flag`, nullable in the same way, and null means "nobody is listening".

Every current caller uses the five-argument constructor. That covers both sync call sites and the report one with kind 3. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing null for `syncError`. Nothing at those call sites needs to change, and with a null `syncError` every path behaves as before. A caller that wants the message, such as a Retry panel that shows what went wrong, uses the longer form.

The message text should be the same for both kinds. Kind 3 already picks `failure.getMessage()` when it is non-null and otherwise `failure.toString()`. I move that expression into a small static helper, `messageOf`, and use it in both branches. Otherwise the rule would be duplicated, and the two messages could drift apart later. Kind 3 still produces exactly the string it produces today.

Clearing matters as much as setting. Kind 3 clears `state.error` at the top of `invoke`, so a retry does not keep showing the old message while it runs. Kind 4 gets the same treatment: when `kind != 3` and `syncError` is present, it is set to null before `syncData` starts. I attach this as an `else if` to the existing `kind == 3` block, so kind 3 keeps touching only its own state.

In `finish`, the kind 4 branch writes the message before it resets `flag`. A UI that reacts to the spinner stopping then finds the error already in place, rather than briefly showing a clean stopped state. On success `failure` is null, so `syncError` stays at the null it was given at the start of the run.

Cancellation stays as it is. `finish` still returns early for a `CancellationException`, so a cancelled sync writes neither the flag nor `syncError`. That matches the comment saying the newer run owns the state. The newer run has already cleared `syncError` in its own `invoke`, and it will set it again if it fails. The synchronous path, where `syncData` returns a value or throws without suspending, and the resumed path through `step.resumeWith` both go through `finish`. Both get the new behaviour with no further change.

Two examples. Suppose kind 4 runs and `syncData` throws an exception whose message is "timeout", with a `flag` and a `syncError` given. Today the flag becomes false and "timeout" is lost. Afterwards `syncError` holds "timeout" and then the flag becomes false. If the exception is an `IllegalStateException` with no message, `syncError` receives its `toString()`, which is the class name, "java.lang.IllegalStateException". That is the same fallback kind 3 uses for `state.error`. With the old constructor, both cases give today's result: only the flag goes false.

A test should pin down several things for kind 4. A failing sync fills `syncError` and still resets `flag`. A succeeding sync leaves `syncError` null, even when it held a message from an earlier run. A cancelled sync leaves both untouched. The five-argument constructor never writes anything but `flag`. For kind 3, `state.error` must still receive the message, or the `toString()` fallback, exactly as before. I also update the class comment so it describes the new optional target.

@@ -12,6 +12,8 @@
  * A coroutine body (scope, completion). Kind 3 loads a report: it marks the state loading, runs
  * the suspend block, then stores its value or its error message. Kind 4 runs the model's
  * syncData and then sets flag to false (the pull-to-refresh and Retry of the company list).
+ * When a syncError state is given, kind 4 clears it as the sync starts and stores the message
+ * of a failed sync in it, in the same form kind 3 uses for its error.
  */
 public final class ReportLoader implements TwoArgFunction {
     public final ConnectorState state;
@@ -19,8 +21,15 @@
     public final SuspendFunction block;
     public final ObservableState flag;
     public final int kind;
+    public final ObservableState syncError;
 
     public ReportLoader(ConnectorState state, DashboardViewModel model, SuspendFunction block, ObservableState flag, int kind) {
+        this(state, model, block, flag, kind, null);
+    }
+
+    /** Like the five-argument form; syncError, if given, receives the message of a failed kind 4 sync. */
+    public ReportLoader(ConnectorState state, DashboardViewModel model, SuspendFunction block, ObservableState flag, int kind, ObservableState syncError) {
+        this.syncError = syncError;
         this.state = state;
         this.model = model;
         this.block = block;
@@ -34,6 +43,9 @@
         if (kind == 3) {
             state.loading.setValue(Boolean.TRUE);
             state.error.setValue(null);
+        } else if (syncError != null) {
+            // A new sync starts clean; a failure of this run sets it again.
+            syncError.setValue(null);
         }
         // Each run gets its own continuation, so a cancelled run that resumes late finds its own.
         Continuation<Object> step = new Continuation<Object>() {
@@ -68,6 +80,10 @@
             return;
         }
         if (kind != 3) {
+            // Store the message first, so it is in place when the spinner stops.
+            if (syncError != null && failure != null) {
+                syncError.setValue(messageOf(failure));
+            }
             if (flag != null) {
                 flag.setValue(Boolean.FALSE);
             }
@@ -76,8 +92,13 @@
         if (failure == null) {
             state.value.setValue(result);
         } else {
-            state.error.setValue(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+            state.error.setValue(messageOf(failure));
         }
         state.loading.setValue(Boolean.FALSE);
     }
+
+    /** The text shown for a failure: its message, or its toString when it has none. */
+    static String messageOf(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
 }
